Pressing a word in the lessons menu and then sliding the finger off it still opens that word's lesson when the finger lifts, so a user cannot back out of a press. If the system cancels the gesture instead, the word stays highlighted. Releasing outside a word should open nothing, and a cancelled press should return the word to its normal look.

Each word view gets an OnTouchListener that returns true, so it receives the whole gesture. In `onTouchWord`, ACTION_DOWN highlights the word through `setEventColor(..., true)`. ACTION_UP restores the colour and then always builds the Intent for `LessonOfWordActivity` with `v.getId()` as `wordIndex` and starts it. Where the finger was lifted is never checked. Because the listener consumes the gesture, the view keeps getting events after the finger leaves its bounds, and the final ACTION_UP still launches the lesson. The switch also has no case for ACTION_CANCEL. When a parent takes over the gesture or the window loses focus mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. The word then keeps the pressed colour #ffffe6 even after later presses, since the next ACTION_DOWN saves that colour as `lastColor`, and keeps the shadow offset 3,1 until it is pressed again.

Here is an example with a word view 80 wide and 40 high. A press followed by a release at local (30, 20) opens the lesson today and should keep doing so. A release at (120, 10), past the right edge, also opens the lesson today. With the fix it only restores the colour. A press followed by ACTION_CANCEL leaves the highlight today. With the fix it restores #ffff99 with shadow offset 0,0 and starts nothing.

The fix has two parts. First, a small helper checks whether the ACTION_UP coordinates lie inside the view. In a listener attached to the view itself, `event.getX()` and `event.getY()` are already relative to that view, so the check is `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. No hit-rect or screen-coordinate maths is needed. Second, a new ACTION_CANCEL case only calls `setEventColor(v, false)`. I considered switching the words to click listeners and letting the framework decide, but that would lose the custom press highlight this code manages by hand. I also considered un-highlighting on ACTION_MOVE when the finger leaves the word. That changes the visual behaviour more than needed and interacts with the single `lastColor` field, so it is not worth doing for this bug.

Edge cases: a release exactly on the right or bottom edge (x == width) counts as outside, which matches how Android treats view bounds. The restore always runs before the bounds check, so the colour comes back whether or not the lesson starts. `lastColor` is saved only on ACTION_DOWN, and both UP and CANCEL restore from it. One down/up-or-cancel pair therefore still saves and restores the colour exactly once. The comment above the ACTION_UP case currently says that release opens the lesson. It has to say that only a release over the word does.

A test starting the menu activity could pin this down by dispatching a DOWN then UP inside a word and checking that the next started activity is `LessonOfWordActivity` with the right `wordIndex`. It should also dispatch a DOWN then an UP outside the word's bounds and check that nothing starts, and a DOWN then a CANCEL and check that the text colour is back to #ffff99.

@@ -128,13 +128,22 @@
 
 				break;
 
-			// Release restores the colour and opens the lesson with the view's id as wordIndex.
+			// Release restores the colour; only a release over the word opens the lesson with the
+			// view's id as wordIndex, so sliding off the word first backs out of the press.
 			case MotionEvent.ACTION_UP:
 				setEventColor((TextView) v, false);
-				Intent myIntent = new Intent(LessonsMenuActivity.this,
-						LessonOfWordActivity.class);
-				myIntent.putExtra("wordIndex", v.getId());
-				startActivity(myIntent);
+				if (isReleaseInsideView(v, event)) {
+					Intent myIntent = new Intent(LessonsMenuActivity.this,
+							LessonOfWordActivity.class);
+					myIntent.putExtra("wordIndex", v.getId());
+					startActivity(myIntent);
+				}
+
+				break;
+
+			// A cancelled gesture (for example taken over by a parent) only restores the colour.
+			case MotionEvent.ACTION_CANCEL:
+				setEventColor((TextView) v, false);
 
 				break;
 			}
@@ -157,6 +166,13 @@
 			v.setShadowLayer(5f, 0, 0, Color.parseColor("#000000"));
 		}
 
+	}
+
+	// The event coordinates are relative to the view the listener is attached to.
+	private boolean isReleaseInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	// Lays the words out in a 5x5 grid; even columns are shifted down
